Interval can find the boundary at or before or after a time, but it cannot move a time forward or back by a number of intervals. Callers that walk a regular series have to add minutes themselves. That is wrong for monthly and yearly intervals, which differ in length, and it is easy to overflow for long spans. Interval should offer a public incrementTime that takes a time, an interval (as text or minutes), a signed count and a zone. It should move months and years by calendar units, reject irregular intervals, and leave the existing boundary results unchanged.

Today the class answers two questions about regular intervals: where the last boundary at or before a time lies, and where the first boundary at or after it lies. The after method computes the before boundary. If that boundary is not the time itself, it makes a Calendar in the zone, or in the default zone when the zone is null, and calls the private step method once. So the logic for moving one interval along already exists. It sits inside step: years and months are added as Calendar units, and everything shorter is added with cal.add(Calendar.MINUTE, minutes).

That logic cannot be reached from outside, and it only moves forward by exactly one interval. A caller that has found a start boundary and wants the boundary five intervals later, or the one before, has to do the arithmetic itself. The natural shortcut is time plus minutes times count times 60000. That is wrong for 1MON and 1YEAR, because the class stores them as 43200 and 525600 minutes, which are thirty and three hundred sixty-five days, not calendar months or years. Starting from 1970-01-01 UTC, 43200 minutes lands on January 31, not February 1. Only step gets this right, and it is private.

The way to close this gap is to expose the stepping that step already does, and to let it take a signed count. I want a public static incrementTime with two forms that match the existing boundary methods. One takes the minutes. The other takes the interval text and builds an Interval from it, so unknown text throws DataSetIllegalArgumentException exactly as the String boundary overloads do. Both take the zone last and treat null as the default zone, like the rest of the class.

I considered looping over step count times instead of changing it. That would mean the number of calls grows with count, and it would not make going backwards possible. For months, repeated single steps also give different answers from one multi-month add. From January 31, one month gives February 28 in a common year, and a second single step then gives March 28. Adding two months at once gives March 31. I would rather add count units in one Calendar call, so step gains a count parameter. The one existing call inside getTimeAtTopOfIntervalOnOrAfter passes 1.

For intervals shorter than a month I do not keep cal.add(Calendar.MINUTE, minutes * count). The product is an int, and for 1WEEK (10080 minutes) it overflows once count goes past about two hundred thirteen thousand. Adding minutes through a Calendar is plain millisecond arithmetic anyway, not a wall-clock adjustment. So I set the time to the current milliseconds plus (long) minutes * count * 60000L. With a count of 1 this gives the same instant as cal.add(Calendar.MINUTE, minutes). The on-or-after results therefore stay what they are, including across daylight-saving changes, where a 1DAY step still moves by exactly 1440 minutes. Changing that behaviour would be a different task, and I leave it alone.

Irregular intervals have 0 minutes and no meaningful step. The int form throws DataSetIllegalArgumentException when minutes is 0 or less, in line with the check at the top of getTimeAtTopOfIntervalOnOrBefore, but with its own message: "Irregular intervals cannot be stepped". The String form reaches the same check, because "IR-DAY" builds an Interval whose getInterval is 0. A count of 0 returns the time unchanged without making a Calendar. Any other count, negative or positive, goes through step.

The time does not need to lie on a boundary. incrementTime only moves by the interval and does not snap to a boundary. Callers that want boundaries should pass a boundary from the existing methods. Those boundaries stay boundaries under month and year steps, since adding whole months to the first of a month stays on the first. For shorter intervals the result is exactly count lengths away, the same as the after method's single step. I say this in the javadoc rather than quietly truncating, because snapping would be a separate decision that callers may not want.

Year steps use cal.add(Calendar.YEAR, count), and month steps use cal.add(Calendar.MONTH, count). The thresholds are the ones step already uses: 525600 and above for years, 43200 and above for months. The int form does not check that the minutes are a standard interval, just as the int boundary methods do not. A non-standard value such as 90 minutes simply moves by 90 minutes per count.

Two examples. With t at 1970-01-01T10:20 UTC, which is 37200000 ms, incrementTime(t, 60, 3, utc) gives 37200000 + 10800000 = 48000000, or 13:20 the same day. Before this change there is no method to call at all. incrementTime(0, "1MON", 1, utc) gives February 1, 1970, which is 31 days or 2678400000 ms, where naive minute arithmetic would land on January 31. incrementTime(0, "1YEAR", -1, utc) gives 1969-01-01, which is -31536000000 ms.

Nothing that callers pass today changes. The boundary methods keep their signatures, messages and results, getAvailableIntervals is untouched, and the existing uses in the data-table classes and in ListParameter compile and behave as before. The private step gains a parameter, but it is private. The only call to it is the one I update.

The header comment describes the class as parsing intervals and finding boundaries. It stays true, but it should also mention that times can now be moved by a number of intervals and that months and years move as calendar units. I extend it by a sentence. The comment inside step also needs to say why the short-interval branch uses a long product.

Tests should pin down several cases. Forward and backward hourly steps from a non-boundary time, as in the example above. Month stepping from the first of a month, and the January 31 plus one month clamp to the end of February. Backward year steps. That a count of 0 returns the input. That "IR-DAY" and minutes of 0 both throw DataSetIllegalArgumentException. That a large count with 1WEEK, for instance 300000, gives time plus 300000 * 10080 * 60000 ms exactly, without wrapping. Finally, a check that getTimeAtTopOfIntervalOnOrAfter still returns 3600000L * 11 for the existing hourly case, to show the single step is unchanged.

@@ -5,7 +5,8 @@
  * back from it; each throws when Heclib does not recognize the value. The boundary methods take
  * milliseconds in a given zone, using the default zone for null. On-or-before truncates the time
  * in a Calendar; on-or-after takes that result and, unless it equals the time, steps one interval
- * forward.
+ * forward. A time can also be moved by a signed number of intervals; months and years move as
+ * calendar units, shorter intervals by their length in minutes.
  */
 package hec.data;
 
@@ -85,6 +86,17 @@
 		return getTimeAtTopOfIntervalOnOrBefore(time, new Interval(interval).getInterval(), zone);
 	}
 
+	/**
+	 * Moves a time (milliseconds) by a number of intervals named by text, counted in the zone.
+	 * @throws DataSetIllegalArgumentException when the text names no interval or an irregular one
+	 */
+	public static long incrementTime(long time, String interval, int count, TimeZone zone)
+	{
+		// Unknown text throws while building the Interval; irregular names give 0 minutes, which
+		// the minute form rejects.
+		return incrementTime(time, new Interval(interval).getInterval(), count, zone);
+	}
+
 	/** The first interval boundary at or after a time (milliseconds), counted in the zone. */
 	public static long getTimeAtTopOfIntervalOnOrAfter(long time, int minutes, TimeZone zone)
 	{
@@ -96,7 +108,7 @@
 		}
 		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
 		cal.setTimeInMillis(before);
-		step(cal, minutes);
+		step(cal, minutes, 1);
 		return cal.getTimeInMillis();
 	}
 
@@ -134,18 +146,41 @@
 		return cal.getTimeInMillis();
 	}
 
-	private static void step(Calendar cal, int minutes)
+	/**
+	 * Moves a time (milliseconds) by a number of intervals, counted in the zone. A negative count
+	 * moves backwards and 0 returns the time unchanged. The time need not lie on a boundary: it is
+	 * moved, not truncated. Months and years move by calendar units, so the first of a month stays
+	 * the first of a month; shorter intervals move by their exact length in minutes.
+	 * @throws DataSetIllegalArgumentException when the interval is irregular
+	 */
+	public static long incrementTime(long time, int minutes, int count, TimeZone zone)
+	{
+		if (minutes <= 0) {
+			throw new DataSetIllegalArgumentException("Irregular intervals cannot be stepped");
+		}
+		if (count == 0) {
+			return time;
+		}
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+		cal.setTimeInMillis(time);
+		step(cal, minutes, count);
+		return cal.getTimeInMillis();
+	}
+
+	private static void step(Calendar cal, int minutes, int count)
 	{
 		// Months and years vary in length, so they are added as calendar units rather than as
-		// minutes.
+		// minutes, all at once so that a January 31 start moved two months gives March 31.
+		// Shorter intervals move by their length in milliseconds, held in a long so that large
+		// counts do not overflow.
 		if (minutes >= 525600) {
-			cal.add(Calendar.YEAR, 1);
+			cal.add(Calendar.YEAR, count);
 		}
 		else if (minutes >= 43200) {
-			cal.add(Calendar.MONTH, 1);
+			cal.add(Calendar.MONTH, count);
 		}
 		else {
-			cal.add(Calendar.MINUTE, minutes);
+			cal.setTimeInMillis(cal.getTimeInMillis() + (long) minutes * count * 60000L);
 		}
 	}
 }
